When an email change is saved, the screen closes with success but hands nothing back, so the settings screen that opened it has no way to learn the new address. The confirmation also depends on a plain dialog that is lost if the screen is recreated, for example on rotation. The user is then left on a screen whose field differs from the old email, and leaving it brings up the discard prompt for a change that is already saved. After a confirmed change, the screen should always close with success and report the saved email, even after recreation.

Today the confirmed-change path is short. When the presenter decides the new address is saved, it calls showChangeConfirmation with the email. That builds an AlertDialog with one positive button and calls builder.show().setCanceledOnTouchOutside(false). The button runs onChangeConfirmed, which calls super.finish(true, null). Success is reported, but the args bundle is null, so the email the user just set is thrown away at the point where the screen closes. The settings screen opens this fragment with a "REQUEST_CODE_CHANGE_EMAIL" request code, so a result is clearly expected to flow back. All it can learn today is that something succeeded. To show the new address it would probably have to reload the user.

The second weakness is where the confirmation lives. The dialog is built from the fragment's context and never tracked. Nothing about it goes into saved state. If the view is destroyed while the dialog is up, for example by a configuration change, the dialog goes with the old window. The new view comes back without it. The field probably still holds the new address, and the presenter's isEmailChanged compares the field against the email it loaded. Unless the presenter updated that loaded value, back or the toolbar back button goes through this class's finish override, sees a "changed" field and shows the discard prompt. Confirming that prompt calls super.finish(false, null). So a change the server already accepted ends up reported as a non-success. The same problem comes up without rotation, because the back key can still cancel the dialog. setCanceledOnTouchOutside(false) only blocks taps outside, and the comment claiming the screen closes only through the button overstates it.

I want one piece of state to carry the fact that a change was confirmed: a confirmedEmail field holding the address passed to showChangeConfirmation. Once it is set, every way out of the screen should end with success and that address. This needs a helper, finishWithConfirmedEmail. It builds a Bundle, puts the email under a public key, clears the field and the dialog reference, and calls super.finish(true, result). onChangeConfirmed then becomes a call to that helper. The finish override checks confirmedEmail before it consults the presenter. If the value is there, it goes straight to the helper and skips the discard prompt. The helper calls super.finish just as the dialog callbacks already do, so it never loops back into the override.

The result key has to be public. Whoever opened the screen reads the email from the bundle and needs a name to read it by. I call it RESULT_EMAIL and give it a plain string value. Nothing persistent depends on that string; it only lives inside an in-process result bundle. A separate private key, STATE_CONFIRMED_EMAIL, is used for instance state. That state is internal and callers should not be tempted to read it.

For recreation, I override onSaveInstanceState. It calls super first, so whatever the base class saves is untouched. Then it stores confirmedEmail when it is non-null. onViewCreated gains a short block after super.onViewCreated. It takes the pending email from the field if the fragment instance survived, for example when only its view was torn down on the back stack. Otherwise it takes it from savedInstanceState. If either gives a value, it calls showChangeConfirmation again. Running after attachView means the toolbar, the menu item and the presenter are all in place. If the presenter sets the text on attach, that happens first, and the confirmation appears on top of it.

Showing a plain AlertDialog again means the old one must not linger. I keep a reference to the dialog in confirmationDialog. showChangeConfirmation dismisses any earlier one before it builds a new one, so a presenter that reports twice does not stack dialogs. onDestroyView dismisses it and nulls the reference alongside emailInput, which keeps the dialog's window from outliving the view it belongs to. It deliberately leaves confirmedEmail alone, because that is exactly what the next view needs. The comment on onDestroyView is updated to say it now drops both references.

I considered turning the confirmation into a DialogFragment, since the fragment manager would then restore it for free. But that needs a new class and a way to route its button back to this fragment. It also goes against how every other dialog in this class is built, including the discard prompt and the validation error. Keeping one nullable string and re-showing the same builder stays in this file's style and is much smaller. I also considered making the dialog non-cancelable with setCancelable(false) so the back key cannot close it. That would change behaviour the task does not ask about. Routing finish through confirmedEmail already covers the back-key case: cancelling the dialog and then pressing back again closes with success and the email.

Take the settings screen as the example, with the presenter confirming "new@example.org". Now the user taps the button and the parent receives finish(true, null). After the change it receives finish(true, bundle), and the bundle maps RESULT_EMAIL to "new@example.org". Any caller that ignored args keeps working, because success is still true. Any caller that tested args for null would now see a bundle. That is the one difference a caller notices, and it is the point of the task.

Second example: the device rotates while the confirmation is up. Now the dialog vanishes with the old window. Assuming the presenter did not update its loaded email, back shows the discard prompt, and "let's do it" ends in finish(false, null). After the change, onSaveInstanceState stores "new@example.org". The new view shows the confirmation again, and its button gives finish(true, bundle with "new@example.org").

There are edge cases. If the presenter ever passes a null email to showChangeConfirmation, confirmedEmail stays null. The screen then behaves as it does today, except that the button finishes with an empty bundle instead of null, because the helper only puts the email into the bundle when it is non-null. If the dialog is cancelled with the back key, confirmedEmail stays set. A later rotation shows the confirmation again, which I think is right, since the user has not yet acknowledged a saved change. The discard prompt is not affected: it still only appears when confirmedEmail is null and the presenter reports a changed field.

The parent class's finish probably accepts any bundle, since its signature already takes one and this class simply forwards args. Whether the settings presenter actually reads the email from the result still has to be checked, or added separately. That work lives outside this class.

A test should pin down four things. First, tapping the confirmation button delivers success with RESULT_EMAIL equal to the confirmed address. Second, after recreation with the saved state, the confirmation is visible again. Third, finish called while a confirmed email is pending never shows the discard prompt and reports success. Fourth, a normal unsaved edit still leads to the discard prompt as before.

@@ -28,7 +28,20 @@
     @Inject
     public EmailChangePresenter presenter;
 
+    /**
+     * Key of the saved email in the result bundle the screen finishes with after a confirmed change.
+     */
+    public static final String RESULT_EMAIL = "change_email_result_email";
+
+    private static final String STATE_CONFIRMED_EMAIL = "change_email_state_confirmed_email";
+
     private TextInputField emailInput;
+
+    // Email the presenter reported as saved. Kept until the screen closes, so the result can carry
+    // it and the confirmation can be shown again after the view is recreated.
+    private String confirmedEmail;
+
+    private AlertDialog confirmationDialog;
 
     @Override
     public String getLogCallerName() {
@@ -60,9 +73,20 @@
     }
 
     private void onChangeConfirmed(DialogInterface dialog, int whichButton) {
+        finishWithConfirmedEmail();
+    }
+
+    private void finishWithConfirmedEmail() {
         // Also calls the parent's finish directly, so the screen closes with success even though
-        // the field no longer matches the stored email.
-        super.finish(true, null);
+        // the field no longer matches the stored email. The saved email goes back under
+        // RESULT_EMAIL.
+        final Bundle result = new Bundle();
+        if (confirmedEmail != null) {
+            result.putString(RESULT_EMAIL, confirmedEmail);
+        }
+        confirmedEmail = null;
+        confirmationDialog = null;
+        super.finish(true, result);
     }
 
     @Override
@@ -86,14 +110,19 @@
 
     @Override
     public void showChangeConfirmation(String email) {
+        confirmedEmail = email;
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.change_email_confirm_change_email_dialog_title);
         builder.setMessage(String.format(getResources().getString(R.string.change_email_confirm_change_email_dialog_message), email));
         builder.setPositiveButton(R.string.sign_up_request_email_verification_done, this::onChangeConfirmed);
         hideKeyboard();
-        // Can't be dismissed by a tap outside, so the screen closes only through its button, which
-        // finishes with success.
-        builder.show().setCanceledOnTouchOutside(false);
+        // Can't be dismissed by a tap outside. Its button finishes with success, and if it is
+        // cancelled with the back key, finish still closes with success while confirmedEmail is set.
+        confirmationDialog = builder.show();
+        confirmationDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -141,8 +170,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed change is remembered, so onViewCreated can show the confirmation again
+        // instead of leaving the screen open with an already saved edit.
+        if (confirmedEmail != null) {
+            outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops the view reference so it isn't held after the view is destroyed.
+        // Drops the view references so they aren't held after the view is destroyed. The
+        // confirmation is dismissed with its window, but confirmedEmail stays for the next view.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
         emailInput = null;
         super.onDestroyView();
     }
@@ -159,13 +203,24 @@
         emailInput.setTextWatcher(this);
         presenter.attachView(this, savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
+        // Shows the confirmation again if the view was recreated before the screen closed.
+        String pendingEmail = confirmedEmail;
+        if (pendingEmail == null && savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_CONFIRMED_EMAIL);
+        }
+        if (pendingEmail != null) {
+            showChangeConfirmation(pendingEmail);
+        }
     }
 
     @Override
     public void finish(boolean success, Bundle args) {
-        // Compares the current field text with the loaded email. A changed field turns any finish
-        // request into the discard prompt instead of closing.
-        if (presenter.isEmailChanged(emailInput.getText())) {
+        // After a confirmed change any finish request closes with success and the saved email.
+        // Otherwise compares the current field text with the loaded email. A changed field turns
+        // any finish request into the discard prompt instead of closing.
+        if (confirmedEmail != null) {
+            finishWithConfirmedEmail();
+        } else if (presenter.isEmailChanged(emailInput.getText())) {
             showDiscardDialog();
         } else {
             super.finish(success, args);
